The start time, field position and stronger foot fields on the second profile page are each filled in by their own copy of the same code: a gray label when nothing is stored, or the label plus the stored value in black. The wording of the position and foot labels is spelled out again for the option dialog titles. A change to wording or colour has to be made in several places and is easily missed in one. Keep that display rule and those two labels in a single place each, with nothing on screen or in stored data changing.

The prefill code handles three tappable text fields in one pattern. For each it asks LocalUserInfo for a stored value; if that is empty the view gets a bare label in gray, otherwise it gets the label, a full-width colon and a value in black. The pattern is written out three times, with six setText calls and six setTextColor calls, and only the view, the label and the source of the value really differ.

The labels suffer from the same repetition. "场上位置" appears as the placeholder, again with the colon attached for the filled state, and a third time as the dialog title. "惯用脚" follows exactly the same path. If someone rewords the position label and misses one of these, the field and the dialog it opens disagree, and nothing in the compiler would point that out.

Two of the three fields share more than the display. Position and foot are stored as an index string, so their filled branch also converts the string to an int, looks up the option text and records the index in positionIndex or footIndex. The empty branch sets that index to -1. The start time has no index: its stored text is displayed as it stands and copied into startTime. So there are really two layers, a display rule common to all three and an index rule common to two, and I want the code to have that shape.

For the display layer I add showFieldValue, which takes the view, the label and the value and decides between gray and black. For the index layer I add showStoredOption, which takes the view, label, option list and stored string, uses showFieldValue for the display, and returns the index that the caller assigns. Returning the int keeps the two field assignments in initData, where a reader can see which field each call feeds, and avoids passing a type string around just to choose a target.

A single helper for all three fields looks tempting, but it would need an optional list or a flag to say whether the value is an index, and the start time would have to ignore a returned number. Two small methods are easier to read than one with a mode. I also pass the stored string into the helper rather than the Constant key, so the helper stays about display and parsing and does not reach into LocalUserInfo itself.

Take a stored position of "2". The present code converts it to 2, shows "场上位置：后卫" in black and sets positionIndex to 2. With the new code showStoredOption converts the same string, hands the same option text to showFieldValue, which joins label, colon and value into "场上位置：后卫" in black, and returns 2 for positionIndex. For the foot, a stored "2" likewise gives "惯用脚：双脚" and a footIndex of 2 under both.

Now take an empty foot value. Today footIndex becomes -1 and the view reads "惯用脚" in gray. Afterwards showStoredOption passes an empty value to showFieldValue, which sets the bare label in gray, and -1 comes back. The emptiness test remains TextUtils.isEmpty in both helpers, so a null from the store is treated just like an empty string, as it is at present.

The start time needs a little care. At present startTime is only assigned when something is stored; otherwise it keeps whatever it had. Assigning the stored string unconditionally would be shorter, but it could put a null into the field if the store returns one. I keep the guard around the assignment and let showFieldValue deal with the display either way. The stored string is read once into a local and used for both purposes, so the test, the assignment and the text plainly concern the same value.

Bad stored indexes also have to behave as before. A non-numeric string still fails in Integer.valueOf, and a number outside the list still fails in options.get; in both cases that happens before the view's text is touched and before the index field is assigned. I am deliberately not softening this, because turning a corrupt value into an unchosen one is a change of behaviour and deserves its own decision. The comment about valid codes moves onto the helper, worded for any option list since it now serves both fields.

For the dialog, showOptionDialog currently picks its title by comparing type with "location" and "gfoot". The callers already know which field was tapped, so they can pass the label along with the option list. The method is private, and the two click cases that open it pass POSITION_LABEL and FOOT_LABEL, the same constants the prefill uses. I leave the type argument and its two values alone: the method still uses type to choose which index to remember, and the click listeners probably compare against those exact strings. The start time label has only the prefill to serve, so once the display is shared it occurs once there and needs no constant.

The activity's package neighbours matter here as well. ChoiceItemClickListener holds a reference to this activity, and Step2PickerDismissListener takes one in its constructor. Neither is affected, since the class keeps its name and everything I add is private. ChoiceConfirmListener probably writes the chosen option back into the text view with its own label text; whether it should share these constants still has to be checked, and I leave it out because it would widen the work beyond this class.

A test should pin the visible results rather than the helpers. With nothing stored, the three fields show "场上位置", "开始踢球时间" and "惯用脚" in gray, both indexes are -1 and startTime is still empty. With "2" stored for position and foot and some text stored for the time, the fields show label, colon and value in black, the indexes are 2 and startTime holds that text. Tapping position and foot should open dialogs titled "场上位置" and "惯用脚", which guards against the two labels being swapped at the call sites.

@@ -55,6 +55,9 @@
  */
 public class CompleteUserInfoStep2Activity extends BaseActivity implements OnClickListener{
 
+	private static final String POSITION_LABEL = "场上位置";
+	private static final String FOOT_LABEL = "惯用脚";
+
 	private EditText heightEdit;// 身高
 	private EditText weightEdit;// 体重
 	private EditText numberEdit;//球衣号码
@@ -158,42 +161,18 @@
 		heightEdit.setText(LocalUserInfo.getInstance().getUserInfo(Constant.TALL));
 		weightEdit.setText(LocalUserInfo.getInstance().getUserInfo(Constant.WEIGHT));
 		numberEdit.setText(LocalUserInfo.getInstance().getUserInfo(Constant.NUMBER));
-		// An empty stored value shows the placeholder in gray; a stored value is shown after the
-		// label in black.
-		if(TextUtils.isEmpty(LocalUserInfo.getInstance().getUserInfo(Constant.SHANCHANGWZ))){
-			positionIndex = -1;
-			positionText.setText("场上位置");
-			positionText.setTextColor(Color.GRAY);
-		}else{
-			// The stored code must be a number from 0 to 3. For example, "2" shows "场上位置：后卫",
-			// while a non-number or out-of-range value throws here.
-			int positionIndex1 = Integer.valueOf(LocalUserInfo.getInstance().getUserInfo(Constant.SHANCHANGWZ));
-			positionText.setText("场上位置："+positionOptions.get(positionIndex1));
-			positionText.setTextColor(Color.BLACK);
-			positionIndex = positionIndex1 ;
-		}
-		if(TextUtils.isEmpty(LocalUserInfo.getInstance().getUserInfo(Constant.TIQIUTIME))){
-			startTimeText.setText("开始踢球时间");
-			startTimeText.setTextColor(Color.GRAY);
-		}else{
-			// The stored time is shown as it is and fills startTime, so it passes the submit check
-			// without being picked again.
-			startTime = LocalUserInfo.getInstance().getUserInfo(Constant.TIQIUTIME);
-			startTimeText.setText("开始踢球时间："+LocalUserInfo.getInstance().getUserInfo(Constant.TIQIUTIME));
-			startTimeText.setTextColor(Color.BLACK);
-		}
-
-		if(TextUtils.isEmpty(LocalUserInfo.getInstance().getUserInfo(Constant.MASTERFOOT))){
-			footIndex = -1;
-			footText.setText("惯用脚");
-			footText.setTextColor(Color.GRAY);
-		}else{
-			// Same rule as position: a stored "2" shows "惯用脚：双脚" and sets footIndex to 2.
-			int footIndex1 = Integer.valueOf(LocalUserInfo.getInstance().getUserInfo(Constant.MASTERFOOT));
-			footText.setText("惯用脚："+footOptions.get(footIndex1));
-			footText.setTextColor(Color.BLACK);
-			footIndex = footIndex1 ;
-		}
+		positionIndex = showStoredOption(positionText, POSITION_LABEL, positionOptions,
+				LocalUserInfo.getInstance().getUserInfo(Constant.SHANCHANGWZ));
+		// A stored time is shown as it is and fills startTime, so it passes the submit check
+		// without being picked again.
+		String storedTime = LocalUserInfo.getInstance().getUserInfo(Constant.TIQIUTIME);
+		if(!TextUtils.isEmpty(storedTime)){
+			startTime = storedTime;
+		}
+		showFieldValue(startTimeText, "开始踢球时间", storedTime);
+
+		footIndex = showStoredOption(footText, FOOT_LABEL, footOptions,
+				LocalUserInfo.getInstance().getUserInfo(Constant.MASTERFOOT));
 
 	}
 
@@ -205,6 +184,33 @@
 		// The height, weight and number edits get no listeners; their text is only read in
 		// submitInfo.
 		footText.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the bare label in gray for an empty value, or the value after the label in black.
+	 */
+	private void showFieldValue(TextView view, String label, String value){
+		if(TextUtils.isEmpty(value)){
+			view.setText(label);
+			view.setTextColor(Color.GRAY);
+		}else{
+			view.setText(label+"："+value);
+			view.setTextColor(Color.BLACK);
+		}
+	}
+
+	/**
+	 * Shows the option stored as an index string and returns its index, or -1 if none is stored.
+	 * A non-number or an index outside the options throws here.
+	 */
+	private int showStoredOption(TextView view, String label, List<String> options, String storedIndex){
+		if(TextUtils.isEmpty(storedIndex)){
+			showFieldValue(view, label, "");
+			return -1;
+		}
+		int index = Integer.valueOf(storedIndex);
+		showFieldValue(view, label, options.get(index));
+		return index;
 	}
 
 	/**
@@ -306,8 +312,9 @@
 	 * 上场位置、惯用脚选择对话框弹出
 	 * @param selectableObjectList
 	 * @param type
-	 */
-	private void showOptionDialog(final List<String> selectableObjectList,final String type){
+	 * @param label 对话框标题
+	 */
+	private void showOptionDialog(final List<String> selectableObjectList,final String type,String label){
 
 		// Keeps the current index before it is cleared, so a cancel can put it back; any type
 		// other than "location" takes footIndex.
@@ -330,11 +337,7 @@
 		Button cancle = (Button) view
 				.findViewById(R.id.dialog_select_cancel);
 		Button ok = (Button) view.findViewById(R.id.dialog_select_ok);
-		if("location".equals(type)){
-			dialog.setText("场上位置");
-		}else if("gfoot".equals(type)){
-			dialog.setText("惯用脚");
-		}
+		dialog.setText(label);
 		gridView.setVisibility(View.VISIBLE);
 		gridView.setAdapter(optionAdapter);
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -398,10 +401,10 @@
 			submitInfo();
 			break;
 		case R.id.complete_info_shangchangwz:
-			showOptionDialog(positionOptions, "location");
+			showOptionDialog(positionOptions, "location", POSITION_LABEL);
 			break;
 		case R.id.complete_info_guanyongjiao:
-			showOptionDialog(footOptions, "gfoot");
+			showOptionDialog(footOptions, "gfoot", FOOT_LABEL);
 			break;
 		case R.id.complete_info_starttime:
 			// Seeds the picker with today's date taken in GMT+8; Time.month is zero-based, so
